On the recharge summary screen, the promo code the user sees and the code that goes out with the recharge can disagree. Closing an applied code clears it from the screen, but the wallet button still sends it. Coming back from the promo list without a code, or with an empty one, opens the promo panel with nothing in it. If the system recreates the screen, for example on rotation, an applied code is silently lost. The code shown should always be the code sent, a closed code should be gone, and an applied code should survive recreation.

The root of this is that the promo code lives in two places that are updated separately. One is the PromoCode field, which the class comment says the wallet click handler uses. The other is the set of three views, sumary_tvStatus, sumary_tvPromocode and layout_promocode, which tell the user whether a code is applied. The close branch of onClick writes only to the views, while onActivityResult writes to the field and the views at different nesting levels. Nothing ties the two together, so they drift apart.

The close button is the case that matters most. Suppose the user picks SAVE10 and then taps ivClose. Under the present lines the status text becomes empty, the promo link is visible again and the panel is gone, yet PromoCode still holds SAVE10; the comment there even says the field keeps its last value. A later wallet click can therefore send a code the user has just removed. With the new lines the same tap leaves PromoCode empty, which is the value the field has before any code is picked, so the request side meets nothing it does not already handle.

The second mismatch sits in onActivityResult. An OK result for request 101 makes layout_promocode visible before looking at whether a code came back. If no code was applied and the extras lack "promocode", the user ends up with an open, empty panel while the promo link still shows. A key that is present with a null value is worse: containsKey is true, so PromoCode becomes null and the link disappears. I want the panel to open only because there is a code to put in it.

The third gap is recreation. PromoCode is an ordinary field, and onCreate fills its values from getArguments(), which never contains a code picked later on this screen. After a rotation that rebuilds the fragment, the recharge details come back from the arguments but SAVE10 does not, and the user who does not look again pays without the promo. This is the same problem in another form: the code the user applied is not the one that goes out.

The smallest repair would be a single assignment in the close branch. That fixes the worst symptom but leaves two places that must each remember to touch a field and three views, which is how the bug arises in the first place. I prefer one private method, setPromoCode, that stores the code and derives the status text and both visibilities from it. Closing becomes a call with an empty string, and picking becomes a call with the chosen code. Reading the code back out of sumary_tvStatus at click time is the other option, but making a label the source of truth for a request is fragile.

For an OK result without a usable extra I have to choose between clearing and keeping. I keep: if SAVE10 is applied and the user reopens the list and comes back with nothing chosen, SAVE10 stays in the field and on screen, as it does today. A null value counts as nothing chosen. An empty string is different, since it is an explicit value; it goes through setPromoCode and leaves no code applied, so the link returns and the panel closes, whereas today it would hide the link behind an empty panel. An OK result with no intent at all still fails at data.getExtras() exactly as before, and I leave that alone because it is a separate question.

For recreation, onSaveInstanceState writes the field under its own key, and onCreate reads it back with an empty default, so PromoCode is never null after a restore. The views do not exist yet at that point, so onCreate only sets the field. Showing it belongs in setData, which already puts the other stored details into the freshly found views.

In setData I call setPromoCode only when there is a code. The initial visibility of the panel and the link comes from the layout resource, and a first visit without a code should look exactly as it does now. That guard also means a view rebuilt on a surviving fragment shows its code again instead of carrying it unseen.

Nothing changes for the code that opens this screen. Fragments such as MobileFragment and GasFragment create it with the empty constructor, and the argument keys read in onCreate stay the same. The new state key is separate from those, so it cannot clash with the arguments. The comments on closing, on the result handling and in the class header describe the old behaviour, so they need to follow.

A test should pin down the sequence rather than single calls. Pick SAVE10 and close it, then check that the recharge request carries an empty code. Return OK without the extra, both with and without a code applied, and check that neither the panel nor the code moves. Finally, recreate the fragment with SAVE10 applied and check that the status text, the hidden link and the value sent all still say SAVE10, and that after closing it and recreating once more it does not come back.

@@ -5,7 +5,7 @@
  * layout. bindView then finds the views, wires the listeners and fills in the text through
  * setData. When the pin field is full, verifyTPIN sends the request. A reply that carries data
  * gives the wallet button a click handler, which uses the stored recharge fields and any promo
- * code saved by onActivityResult.
+ * code that is still applied at that moment.
  */
 package com.zenvoZo.fragment;
 
@@ -57,6 +57,7 @@
     String operatorname, image;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PROMOCODE = "state_promocode";
     LinearLayout layout_promocode;
     EditText sumary_edPromocode;
     public TextView sumary_tvPromocode, sumary_tvApply, sumary_tvStatus;
@@ -106,6 +107,12 @@
         Cycle = getArguments().getString("cycle_unit");
         CustomerNumber = getArguments().getString("mobileno_optional");
         CustomerEmailID = getArguments().getString("email");
+
+        // The promo code is picked on this screen and is not part of the arguments, so it comes
+        // back from the saved state. setData shows it once the views exist.
+        if (savedInstanceState != null) {
+            PromoCode = savedInstanceState.getString(STATE_PROMOCODE, "");
+        }
 
         Log.d("detail", "CustName: " + custname + "\nCustMob Number :"+CustomerNumber);
     }
@@ -256,6 +263,11 @@
         sumary_tvOperator_name.setText(operatorname);
         sumary_tvMobileno.setText(RechargeNumber);
         sumary_tvAmt.setText("\u20B9" + RechargeAmount);
+        // A code that is already applied is shown again in the new views. Without one the promo
+        // views keep the state given by the layout.
+        if (!PromoCode.isEmpty()) {
+            setPromoCode(PromoCode);
+        }
 
     }
 
@@ -290,12 +302,10 @@
             i.putExtra("OperatorId", OperatorID);
             startActivityForResult(i, 101);
         }
-        // Closing clears only the displayed code and brings back the promo link. The PromoCode
-        // field keeps its last value.
+        // Closing removes the promo code itself, so a later wallet click no longer sends it, and
+        // brings back the promo link.
         if (v == ivClose) {
-            sumary_tvStatus.setText("");
-            sumary_tvPromocode.setVisibility(View.VISIBLE);
-            layout_promocode.setVisibility(View.GONE);
+            setPromoCode("");
         }
 
     }
@@ -303,26 +313,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result updates the screen. The promo layout becomes visible even when the
-        // "promocode" extra is missing.
+        // Only an OK result that carries a "promocode" extra changes anything. Without it, a code
+        // applied earlier stays as it is.
         if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
-                layout_promocode.setVisibility(View.VISIBLE);
-                Bundle dataBundel = new Bundle();
-                dataBundel = data.getExtras();
+                Bundle dataBundel = data.getExtras();
                 if (dataBundel != null) {
-                    if (dataBundel.containsKey("promocode")) {
-                        // The code is stored so that a later wallet click can send it with the
-                        // recharge request.
-                        PromoCode=dataBundel.getString("promocode");
-                        sumary_tvStatus.setText(dataBundel.getString("promocode"));
-                        sumary_tvPromocode.setVisibility(View.GONE);
+                    String code = dataBundel.getString("promocode");
+                    if (code != null) {
+                        setPromoCode(code);
                     }
                 }
             }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMOCODE, PromoCode);
+    }
+
+    /**
+     * This stores the promo code that a later wallet click can send with the recharge request and
+     * makes the views match it. An empty code means that none is applied: the promo layout is
+     * hidden and the promo link is shown.
+     */
+    private void setPromoCode(String code) {
+        PromoCode = code;
+        boolean applied = !code.isEmpty();
+        sumary_tvStatus.setText(code);
+        sumary_tvPromocode.setVisibility(applied ? View.GONE : View.VISIBLE);
+        layout_promocode.setVisibility(applied ? View.VISIBLE : View.GONE);
+    }
+
     private void replaceFragment(Fragment fragment) {
 
         // replace removes whatever fragment currently occupies container_recharge. commit()
